When the startup dependencies of initializers form a cycle, the error names only the one class where the cycle was noticed. Whoever reads the crash still has to open every initializer by hand to find out which dependencies close the loop, and this is slow when the cycle lies several classes below a discovered one. The cycle error should spell out the loop in dependency order and, separately, the classes that led to it. The current wording should remain as the start of the message, and exception types should stay as they are. Callers of initializeComponent that pass a set without a dependable order should keep today's message.

The cycle check in initializeComponent asks whether initializing already contains the requested component, and if so throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with component.name filled in. That is the only class the message identifies. The comment above the check describes how the chain builds up, so at the moment of the throw the code has everything a reader would want to know, yet it reports a single name.

The other reason the path is missing is the type of the set. In discoverAndInitialize, pending is created as a HashSet, and it is the in-progress set handed down during the walk. A HashSet answers contains correctly but iterates in an order unrelated to the order in which classes were added. Printing its contents today would give the right names in an arbitrary sequence, which is worse than useless for a dependency loop.

The membership of the set is already exactly what I need. A class is removed from initializing straight after its create() returns, so a sibling dependency that finished earlier is gone by the time a later one is walked. What remains during creation is the line from the first class down to the current one. If that set also remembers insertion order, it is the path itself, and no second structure has to be maintained.

So I make pending a LinkedHashSet and keep its declared type as MutableSet<Class<*>>. Nothing that receives it has to change, and contains, add and remove give the same answers as before. The alternative is a separate list field on the class that is pushed and popped around each creation. It would duplicate the set, need its own cleanup after failures, and need care about locking, all for information the set can carry by itself.

The text is built in a private helper, describeCycle, because the check should stay short and the assembly has a few cases. It starts with the present sentence unchanged, so anything that looks for that sentence at the start of the IllegalStateException message still finds it. After that comes "Dependency path:" with the loop. When there are classes before the loop, "Reached through:" follows with those. I separate the two because the classes that merely lead to a cycle are innocent, and mixing them in would send people to the wrong initializer.

Take R needing A, A needing B, and B needing A, with the walk starting at R and the classes in no package. When B asks for A, the set holds R, A and B. The present lines produce "Cannot initialize A. Cycle detected." and stop there. The new lines find A at index 1, take A and B as the loop, append A again to close it, and take R as the lead-in. The result is "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A. Reached through: R."

The smallest loop is a class that lists itself. Starting from A with A needing A, the set holds only A when the second request arrives. The index is 0, the loop reads "A -> A", and the lead-in is empty, so the last sentence is left out. The same omission applies to any cycle that includes the class the walk started from, and the message then has no empty trailing part.

initializeComponent takes the set as a parameter, so a caller may supply its own, and it may well be a plain HashSet. I cannot recover an order from that, and a guessed path would describe dependencies that do not exist. The helper therefore returns the present sentence alone unless the set is a LinkedHashSet. This test is conservative: some other ordered set would also get the short text, but no one gets a false path. Kotlin's mutableSetOf() returns a LinkedHashSet, so the common way of making a set already gets the detail.

Failure handling deserves a word, because a class stays in initializing when its creation throws. Within one discovery run this does no harm, since the StartupException ends the run and pending is a local variable. A caller that keeps its own set after a failure and uses it again is different: leftover classes can trigger the cycle check, as they can today, and they would now also show up in the path. I do not change the removal rule, because that would alter when the check fires. Instead I document on initializeComponent that a new set is needed after a failure.

The exception structure stays the same. The check still throws IllegalStateException, and, as the comment above it says, the catch of each class in the chain wraps it in StartupException. The detailed text therefore sits on the innermost cause, which a crash report normally prints at the end of the cause chain. Classes are written with name rather than simpleName, matching the present sentence and keeping two initializers with the same short name apart.

Cost is not a concern. The helper copies the set into a list and joins names only when a cycle has been found, which means startup is about to fail anyway. On the normal path the only difference is that LinkedHashSet also maintains links between its entries, and the set never holds more classes than the depth of the dependency chain.

A test should call initializeComponent directly with a LinkedHashSet and small initializer classes, then follow the causes down to the IllegalStateException and compare its whole message. The cases worth pinning are the self-dependency, the two-class loop, the loop below R with its lead-in, and the same loop with a HashSet, which must give exactly the short sentence. One more case should have R finish a harmless dependency before the one that loops, and assert that the harmless class does not appear. Going through a bundle is less suitable for exact text, because the order in which discovered classes are walked probably decides where the printed loop begins.

@@ -2,8 +2,8 @@
  * Runs Initializer classes named in a Bundle, creating each one once and its dependencies first.
  * discoverAndInitialize picks the classes and passes each to initializeComponent. That method
  * walks dependencies() recursively and stores every create() result in instances. A shared
- * in-progress set catches cycles, and one companion lock both serializes creation and guards the
- * shared instance.
+ * in-progress set catches cycles, and its insertion order supplies the path named in the cycle
+ * error. One companion lock both serializes creation and guards the shared instance.
  */
 package app.startup
 
@@ -36,7 +36,9 @@
         try {
             if (bundle != null) {
                 var className: String?
-                val pending: MutableSet<Class<*>> = HashSet()
+                // Keeps insertion order, so that a cycle error can list the classes in the order
+                // in which they were requested.
+                val pending: MutableSet<Class<*>> = LinkedHashSet()
                 for (key in bundle.keySet()) {
                     className = bundle.getString(key, null)
                     if (startup == className) {
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Returns the create() result of component, creating it and its missing dependencies first.
+     *
+     * initializing holds the classes whose creation has started but not finished. Outside callers
+     * normally pass an empty set. With a LinkedHashSet, such as the one mutableSetOf() returns, a
+     * cycle error lists the whole dependency path; with any other set it names only the class at
+     * which the cycle was noticed.
+     *
+     * Pass a new set after a failure. The classes of the failed chain stay in the old one and
+     * would be taken for a cycle.
+     */
     fun initializeComponent (
         component: Class<*>, initializing: MutableSet<Class<*>>
     ) : Any? {
@@ -71,9 +84,7 @@
             // A, A is added, then B, then B's request for A finds A here and throws; B's catch and
             // then A's catch wrap that in StartupException.
             if (initializing.contains(component)) {
-                throw IllegalStateException(
-                    String.format("Cannot initialize %s. Cycle detected.", component.name)
-                )
+                throw IllegalStateException(describeCycle(component, initializing))
             }
 
             val result: Any?
@@ -94,7 +105,9 @@
                     }
                     result = instance.create(context)
                     // The class is removed only on success; after a failure it stays in
-                    // initializing.
+                    // initializing. Finished dependencies are therefore gone from the set, and
+                    // what is left is the path from the first class to the current one, which
+                    // describeCycle relies on.
                     initializing.remove(component)
                     instances[component] = result
                 }
@@ -110,6 +123,40 @@
         finally {
             Trace.endSection()
         }
+    }
+
+    /**
+     * Builds the text of the cycle error for component, which must already be in initializing.
+     * For example, if R needs A, A needs B and B needs A, the dependency path is "A -> B -> A"
+     * and it is reached through "R".
+     */
+    private fun describeCycle (
+        component: Class<*>, initializing: Set<Class<*>>
+    ) : String {
+        val summary = String.format("Cannot initialize %s. Cycle detected.", component.name)
+        val path: List<Class<*>> = initializing.toList()
+        // Other sets may iterate in any order, and a path in the wrong order would point to
+        // dependencies that do not exist.
+        if (initializing !is LinkedHashSet<*>) {
+            return summary
+        }
+
+        // Classes before component only lead to the cycle. The cycle runs from component to the
+        // last class, whose request for component closes it.
+        val start = path.indexOf(component)
+        val leadIn = path.subList(0, start)
+        val cycle = path.subList(start, path.size) + component
+
+        val text = StringBuilder(summary)
+        text.append(" Dependency path: ")
+        text.append(cycle.joinToString(" -> ") { it.name })
+        text.append(".")
+        if (leadIn.isNotEmpty()) {
+            text.append(" Reached through: ")
+            text.append(leadIn.joinToString(" -> ") { it.name })
+            text.append(".")
+        }
+        return text.toString()
     }
 
     companion object {
